On the onboarding profile image page, a custom photo makes the page forget the avatar the player had already picked. If the player drops a photo that is still under review, the page returns to the avatar it started with, not the one chosen before the upload. Picking a figure while a photo is pending likewise combines it with the starting background. The player's own choice should come back in both cases, and the background that will be saved should be drawn and selected in the list. Players who never picked an avatar should still return to the starting one.

The page keeps two pieces of avatar state. `profileState` is the avatar the page started with, and `updatedState` is the single pending change, which can be an avatar, a confirmed image or an image under review. Because there is only one pending slot, a finished upload overwrites whatever avatar was in it. From then on the page knows only the photo and the starting avatar, so every path back from the photo can lead only to the starting avatar.

There are two such paths. The first is the positive decision in `showDecisionPopup`, which sets `updatedState` to null and redraws `profileState`. The second is the avatar-list callback: `getAvatarElements()` returns null for a custom image, so the background comes from `profileState.avatarImage`. That callback also passes a null background to `updateProfileAvatar`, which leaves the gradient untouched. The string being saved therefore carries the starting background, while the preview probably still has the gradient from before the photo, so the two can disagree.

Suppose the page starts with figure A on background X, and the player picks figure B on background Y, then uploads a photo that goes under review. Today, confirming the cancel dialog leaves `updatedState` null and draws A on X, and a save then sends A on X. With the new behaviour `updatedState` becomes B on Y again, and B on Y is drawn. If the photo is a confirmed image and the player picks figure C, the pending avatar today is C on X, while afterwards it is C on Y.

I want to remember the last avatar in the `updatedState` setter and not in the individual pickers. Every pending change goes through that setter, including changes made from outside the fragment, since `updatedState` is public, and the background listener probably assigns it when a background is tapped. Recording any new value that is a `MyProfileImage.Avatar` covers figure and background picks alike. Images and null leave the remembered avatar alone, so it also survives two uploads in a row.

A more direct option would be for `getAvatarElements()` to return the remembered avatar when a photo is pending. I reject that because its null result carries meaning: `OnboardingProfileImageBackgroundListener` acts only when it gets a non-null result, so a changed contract could let a background tap replace a photo. The function keeps returning null for a custom image, and the fallback stays in the two places that leave a photo. Only its documentation needs correcting, since it describes the callback as falling back to the background of `profileState`.

The cancel dialog assigns `lastPickedAvatar` to `updatedState`, and that may be null. When nothing was picked, the pending state is therefore null exactly as now, and `fallbackAvatar` resolves to `profileState` for the redraw. The assignment still replaces an `UnderReviewImage`, so the setter still calls `cancelProfileImageUpload` with its id. The setter's check looks only at the value being replaced, so restoring an avatar triggers the cancellation just as null does.

In the figure callback I need to know whether the background came from the current avatar or from the fallback, so I keep the result of `getAvatarElements()?.second` in its own variable. When it is non-null, the call to `updateProfileAvatar` stays as it is, with a null background. When it is null, I pass the fallback background so that the preview matches the saved string, and then call `selectInitialAvatarBackground` to select it in the list. That selection has to come after `updateProfileAvatar`, because that call unfreezes the lists and the selection may scroll one of them.

A test should pick an avatar, deliver an under-review upload and accept the cancel dialog, then check that `updatedState` equals the picked avatar and that the upload is cancelled once. The same sequence without a pick should end with `updatedState` null and the starting avatar drawn. A third case should pick a background, deliver a confirmed image and tap a figure, then check the background in the pending avatar string and the selected position in the background list. An ordinary figure tap with no photo pending should still leave the background selection alone.

@@ -58,10 +58,20 @@
     private lateinit var avatarBackgroundsLayoutManager: RecyclerView.LayoutManager
     private lateinit var avatarImagesLayoutManager: RecyclerView.LayoutManager
     /**
-     * The avatar the page started with, set once in onCreate; the cancel dialog falls back to it,
-     * and save sends it when updatedState is null.
+     * The avatar the page started with, set once in onCreate; the cancel dialog falls back to it
+     * when no avatar was picked, and save sends it when updatedState is null.
      */
     lateinit var profileState: MyProfileImage.Avatar
+    /**
+     * The avatar most recently held by updatedState, or null if none was picked yet. A custom
+     * image replaces updatedState but not this, so the pick can be restored afterwards.
+     */
+    private var lastPickedAvatar: MyProfileImage.Avatar? = null
+    /**
+     * The avatar to return to when a custom image is dropped or replaced by a figure.
+     */
+    private val fallbackAvatar: MyProfileImage.Avatar
+        get() = lastPickedAvatar ?: profileState
     /**
      * Pending selection, where null means nothing changed; otherwise it is an avatar, a confirmed
      * image or an image under review.
@@ -70,12 +80,14 @@
         set(newState) {
             val oldState = field
             field = newState
+            // Images and null leave the remembered avatar as it is.
+            if (newState is MyProfileImage.Avatar) lastPickedAvatar = newState
             // updateChangedStatus calls requireView, so it only runs while the view exists;
             // onViewCreated refreshes the status for a recreated view.
             if (view != null) updateChangedStatus()
             // Only the replaced value is checked, so an under-review upload is cancelled whenever
-            // it is overwritten, whether by a new upload, an avatar pick or null from the cancel
-            // dialog.
+            // it is overwritten, whether by a new upload, an avatar pick or the cancel dialog,
+            // which sets the last picked avatar or null.
             if (oldState is MyProfileImage.UnderReviewImage) {
                 SupercellId.sharedServices.profile.cancelProfileImageUpload((oldState as MyProfileImage.UnderReviewImage).id)
             }
@@ -181,15 +193,19 @@
         }
 
         avatarImageAdapter = AvatarImageAdapter(view.context) { avatarName, animation ->
-            // Keeps the current background and swaps only the avatar; from a custom image the
-            // starting avatar's background is kept.
-            val background = getAvatarElements()?.second ?: AvatarElements.extract(profileState.avatarImage).background
+            // Keeps the current background and swaps only the avatar; a custom image has none, so
+            // the background of the last picked or else the starting avatar is used.
+            val currentBackground = getAvatarElements()?.second
+            val background = currentBackground ?: AvatarElements.extract(fallbackAvatar.avatarImage).background
             // The avatar string is rebuilt from the picked name plus the background found above,
             // so only the figure changes.
             updatedState = MyProfileImage.Avatar(AvatarElements(avatarName, background).avatarString)
-            // Passing a null background leaves the gradient untouched, and only the figure
-            // animates; both lists are also unfrozen here.
-            updateProfileAvatar(avatarName, null, animation, AvatarEditView.Animation.NONE)
+            // Passing a null background leaves the gradient untouched, so it is only passed when
+            // coming from a custom image. Only the figure animates; both lists are also unfrozen
+            // here, which has to happen before the background list is scrolled.
+            updateProfileAvatar(avatarName, if (currentBackground == null) background else null,
+                    animation, AvatarEditView.Animation.NONE)
+            if (currentBackground == null) selectInitialAvatarBackground(background)
         }
         avatarImageAdapter.data = ProfileUtil.avatarNames
 
@@ -340,8 +356,8 @@
     /**
      * Returns name and background from the pending avatar, or from the starting one when nothing
      * is pending. It returns null when the pending state is a custom image; for example, with
-     * updatedState set to an Image, the avatar-list callback falls back to profileState's
-     * background.
+     * updatedState set to an Image, the avatar-list callback falls back to the background of
+     * fallbackAvatar.
      */
     fun getAvatarElements(): Pair<String, AvatarBackground>? {
         val currentState = updatedState
@@ -446,11 +462,12 @@
                     .textKey(StringLookup.get(6987))
                     .build()
             // A positive decision drops the pending image, which cancels an under-review upload
-            // through the updatedState setter, then redraws the starting avatar.
+            // through the updatedState setter, then redraws the avatar picked before it, or the
+            // starting avatar if there was no pick.
             decisionDialog.setOnDecisionListener({ decision ->
                 if (decision) {
-                    updatedState = null
-                    setupImage(profileState)
+                    updatedState = lastPickedAvatar
+                    setupImage(fallbackAvatar)
                 }
             })
             activity.showPopupDialog(decisionDialog)
